Misusing the tabbed page gives failures that explain nothing. Asking for a child before any tabs exist, or at a bad index, should say what was wrong. A tab without a menu view should be rejected by position, before anything is installed.

getChildAt goes straight to pageArray[index].getOpenPage(). Until installation assigns pageArray the field is null, so an early call dies with a bare NullPointerException that reads like a bug inside this class, not a call made too soon. A bad index gives the runtime's own array error, which says nothing about which page was asked. With two tabs, getChildAt(2) fails that way today; afterwards it reports that tab index 2 is out of range and that the named page class has 2 tabs. With nothing installed, getChildAt(0) now says that no tabs are installed and that tab 0 was requested.

The install path has a related weakness. Once the display is non-null, it stores the array and registers the page-change listener without looking at the menus. A missing menu view probably surfaces only later, when the click listeners are set, and by then the page is partly wired. Improving the message at that late point would still leave the half-installed state behind, so I check every menu before pageArray is assigned. For two configs where the second has no menu, the present lines go on to store the array and add the listener; the new ones throw an IllegalArgumentException naming tab 1 first.

I keep ArrayIndexOutOfBoundsException for the bad index, so code catching that type still works. The early call changes from NullPointerException to IllegalStateException, which names the real mistake, and the comment on getChildAt has to state both. The menu check sits inside the non-null display branch, so a null display does not start throwing because of a missing menu. It does read getPageMenu earlier than the wiring does; that is probably a plain getter, but it needs checking that no menu is filled in during child creation.

HomeTabGroup installs two configs, and an existing test fetches child 0 of a tabset; with valid menus both should behave as they do now. Tests should pin down getChildAt before installation, at -1 and at the tab count, plus a config with a null menu, after which getChildCount should still be 0 on a fresh page.

@@ -75,10 +75,18 @@
     }
     
     /**
-     * installPages must have run and index must be in 0 to getChildCount() - 1, otherwise this
-     * throws.
+     * Throws IllegalStateException when no tabs have been installed yet, and
+     * ArrayIndexOutOfBoundsException when index is not in 0 to getChildCount() - 1.
      */
     public PageModel getChildAt(int index) {
+        if (pageArray == null) {
+            throw new IllegalStateException("No tabs installed in " + getClass().getName()
+                    + ", cannot get tab " + index);
+        }
+        if (index < 0 || index >= pageArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab index " + index + " is out of range, "
+                    + getClass().getName() + " has " + pageArray.length + " tabs");
+        }
         return pageArray[index].getOpenPage();
     }
 
@@ -107,6 +115,14 @@
             if (array.length != 0) {
                 viewPager = getTabDisplay();
                 if (viewPager != null) {
+                    // Checked before anything is wired, so that a bad config does not leave the
+                    // page half installed.
+                    for (int i = 0; i < array.length; i++) {
+                        if (array[i].getPageMenu() == null) {
+                            throw new IllegalArgumentException("Tab " + i + " of "
+                                    + getClass().getName() + " has no menu view");
+                        }
+                    }
                     pageArray = array;
                     mListener = new MyListener(this);
                     viewPager.addOnPageChangeListener(mListener);
